Order notifications do not appear at all on Android 8.0 and newer. Since that release the system drops any notification that is not posted to a notification channel, and order notifications are posted without one. Users on current devices therefore never learn that a background order succeeded or failed, and cannot tap through to the orders or checkout screen. Both the success and failure notifications should appear again on every supported Android version. On newer devices they should still play the default notification sound and vibrate with the same pattern.

postNotification builds every order notification with the single-argument NotificationCompat.Builder constructor, which is deprecated and sets no channel id. On devices running API 26 (Android O) or later, the NotificationManager refuses to show a notification without a valid channel. It logs a warning and drops it. Because postOrderSucceededNotification and postOrderFailedNotification both go through this one helper, neither message ever reaches the user on modern Android. This matters most in the failure path: the App class posts it from an event handler, probably while the user is elsewhere, and the tap target CheckoutActivity is how they would recover the order.

The fix has two sides. The builder needs the two-argument constructor with a channel id. On O and later, a channel with that id must also exist before notify is called. I will create the channel inside postNotification, right before building, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist on older platforms. Calling createNotificationChannel every time is safe. If the channel already exists, the system leaves its importance, sound and vibration alone, so repeated posts neither reset nor duplicate anything. That is simpler than looking the channel up first or moving the setup into App, which this class should not depend on for its own correctness.

A subtle part is the sound and the vibration. On O and later, setSound and setVibrate on the builder are ignored, and only the channel's settings count. A channel created with the defaults would show the notification, but it would lose the vibration pattern and might not match the sound the code asks for. So the channel gets the same default notification ringtone Uri, with notification-usage AudioAttributes, plus enableVibration(true) and the same pattern. To keep the two paths from drifting apart, the pattern {100, 200, 100, 200} becomes one constant used by both the builder and the channel. The existing comment on the alternating wait and vibrate values moves with it. The sound Uri is computed once per post and handed to both.

The NotificationManager lookup has to move up. It currently happens after the PendingIntent is built, but the channel must exist first, so I fetch the manager at the top of the method. The later notify(42, ...) call keeps the same fixed id. The success message, the error text from the message helper, the title, the ticker, auto-cancel, the icon and the request code 0 with FLAG_UPDATE_CURRENT all stay as they are. The public method signatures do not change, so the two calls from App still compile and behave the same on older devices.

Here is an example. A failed order on an API 29 device today produces a builder with no channel, and notify(42, ...) silently drops it, so nothing appears. With the change, the first post creates the "orders" channel at IMPORTANCE_DEFAULT with the default notification sound and the 100/200/100/200 vibration. The error message then shows with the app name as title and opens checkout on tap. On an API 23 device the version check skips the channel block. The channel id passed to the compat builder is ignored there, and the output matches today's: the builder's own sound and vibrate settings apply.

The channel name users see in system settings needs a label. There is no dedicated string resource for it, so I use a short fixed name, "Order updates". A localized resource can replace it later without changing the channel id. The id itself must stay stable from now on. Renaming it would create a second channel and orphan any preferences the user has set on the first.

A test should check, on an O+ emulator or through Robolectric at API 26+, that posting either notification leaves one active notification with id 42 and channel id "orders". It should also check that the created channel has vibration enabled with the expected pattern and the default notification sound. A second run at a pre-O level should confirm that no channel API is touched and the notification still posts.

@@ -7,11 +7,15 @@
  */
 package com.cyvevex.util;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,6 +28,12 @@
 import io.getpivot.demandware.model.Order;
 
 public class Notifier {
+    private static final String CHANNEL_ID = "orders";
+    private static final String CHANNEL_NAME = "Order updates";
+    // Values alternate wait and vibrate in milliseconds: wait 100, vibrate 200, wait 100,
+    // vibrate 200.
+    private static final long[] VIBRATION_PATTERN = new long[]{100,200,100,200};
+
     public static void postOrderSucceededNotification(Context context, Order order) {
         Intent intent = OrdersActivity.newIntent(context);
         String message = context.getString(R.string.orderSucceededMessage);
@@ -37,15 +47,17 @@
     }
 
     private static void postNotification(Context context, String message, Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager, sound);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(context.getString(R.string.app_name));
         builder.setTicker(message);
         builder.setContentText(message);
         builder.setAutoCancel(true);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        // Values alternate wait and vibrate in milliseconds: wait 100, vibrate 200, wait 100,
-        // vibrate 200.
-        builder.setVibrate(new long[]{100,200,100,200});
+        builder.setSound(sound);
+        builder.setVibrate(VIBRATION_PATTERN);
         builder.setSmallIcon(R.drawable.ic_bubble);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -55,9 +67,25 @@
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using one fixed id means each new post replaces the previous notification instead of
         // adding another.
         notificationManager.notify(42, builder.build());
     }
+
+    private static void ensureChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From Android O on, sound and vibration come from the channel, not the builder.
+        // Creating an existing channel again leaves its settings untouched.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
